When the width of the status bar's pill container changes, every item pill is thrown away and built again, even when the same items still fit and only one title has to appear or disappear. Anything that holds on to a pill, such as whatever a click opened from it, is left with a view that is no longer on screen, and all pills replay their expand or collapse. A width change should leave pills for unchanged items in place and touch only those whose title visibility differs or that no longer fit. List updates should behave as they do today.

The trouble starts in `onLayout`. When the container width differs from `lastLayoutWidth`, or when no layout has finished yet, it records the new width and calls `removeAllViews` on `pillsContainer` before it looks at the model at all. Whatever was on display is gone by the time `layoutPills` works out how many pills fit and which of them have room for a title.

`layoutPills` has no choice but to start from nothing. For each visible item it calls `createPill` in both branches, and then posts either an `ExpandPillAction` or a `CollapsePillAction` to the new view. The two branches differ only in the action they post and in whether the title's extra width is taken off `remainingWidth`. Nothing records which item a pill belongs to or whether it is showing its title, so a second pass cannot tell that the right pill is already there.

That is wasteful, but waste is not my main concern. The click path hands the pill view itself to the view model, so a popup or tooltip anchored to that pill is probably a real case, and a resize leaves it attached to a view that is no longer in the container. A rebuild probably also renews the title subscription of items whose title changes over time, and briefly shows the item's stored title again. None of this is needed when the item has not changed.

A concrete case, using the numbers in the existing comment: pill width 48, margin 12, container 330. That gives 330/60 = 5 pills and 30 left for titles. Say five items add 20, 15, 5, 40 and 40 for their titles. The first expands and leaves 10, the second collapses, the third expands and leaves 5, and the last two collapse. Now the container grows to 350. There are still 5 pills, but 50 is left, so the first three expand with 30, 15 and 10 left after each, and the last two still collapse. The only real difference is the second pill. The present code removes five views, builds five and posts five actions; with the new code all five views stay and a single expand is posted.

Shrinking shows the other half. Going from 350 to 240 gives 4 pills and nothing left for titles. What should happen is that the fifth view leaves, the first three collapse and the fourth is left alone. Today the result on screen ends up the same, but through four new views and four posted actions.

So I want `layoutPills` to reconcile instead of rebuild. I keep a small record per pill: its item, its view and whether it was last told to expand. The list of records follows the order of the container. On each pass I find how many leading records still match the visible items, drop everything after them, and walk the items. A kept pill gets an action only if its title state differs, while a missing one goes through `createPill` exactly as before, with the margin still depending on `index > 0`.

Matching a leading run is enough and keeps things simple. The visible items are always taken from the front of the list, so a pure width change can only lengthen or shorten the tail. It also keeps the margins right, because a kept pill never changes position, and the one without a margin is always the first. A general match that moves views around would only help when the list itself is reordered, and that is not what this is about.

I compare items by reference, not with `equals`. A pill's title, icon and click handler are set up from one particular item object, so if the model supplies a new object, even one that compares equal, a new pill is the safe answer. I have no need to know how the item class defines equality.

There is one other caller to respect. `StatusBarListObserver` clears `pillsContainer` itself and then calls `layoutPills`. My records would be stale at that moment, so a record only counts as reusable if its view is also the child at the same index of the container. After the observer clears it, `getChildAt` returns null, nothing matches, and every pill is built anew as happens now. That check means the observer can stay as it is, and list updates keep their present behaviour.

With the unconditional `removeAllViews` gone from `onLayout`, the case where the model has no list yet needs attention. Today the container ends up empty there, and it must still do so, so the clearing moves into that path. The records left behind do no harm, for the same child check rejects them on the next pass.

Width zero changes slightly. `layoutPills` does nothing when `getWidth()` is 0, and until now the container had already been emptied by then. Now the existing pills stay inside a view with no width, where they cannot be seen, and the next layout at a different container width fits them. If nothing has been fitted yet, `layoutDone` is still false and each layout tries again, as before. The comment there claims `layoutDone` stays false, which is only true before the first fit, so I reword it.

I leave the fitting rule alone. The measured extra width must still be strictly less than the space left, the mock pill is measured the same way, and the titles still take space from left to right. The posting stays too, since changing a pill's title state in the middle of a layout pass is what it avoids. If two width changes come close together, a pill may get an expand and then a collapse, but they run in the order posted, and the record holds the latest one.

One consequence I accept is that a kept pill does not fetch its icon or stored title again on a resize. An item that changes its icon without a new list would have been refreshed by accident until now. That should probably be checked against the items that exist, but a resize was never a dependable way to refresh them. Similarly, the fit still uses the item's stored title rather than whatever a live pill shows at that moment, as it does at present.

Tests should pin identity, not just appearance. With the five items above, going from 330 to 350 must leave the same five child views in the same order, with only the second changing state. Going on to 240 must leave the same first four and remove the fifth, and widening again must build just one new pill with its margin. Emptying the container and then calling `layoutPills` with the same items must yield all new views, and a missing list must leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Lays out the start page status bar: profile button, grouped notifications, welcome message and a
  * row of item pills fitted to the available width. bind stores and subscribes the view model and
- * attaches observers. onLayout rebuilds the pills when the container width changes or no rebuild
- * has finished yet. layoutPills measures each title on a mock pill and decides, left to right,
- * which pills show titles and which show only icons. createPill builds each pill and sends its
+ * attaches observers. onLayout refits the pills when the container width changes or no fit has
+ * finished yet. layoutPills measures each title on a mock pill and decides, left to right, which
+ * pills show titles and which show only icons; pills already on display for the same leading items
+ * are kept and changed only where the fit differs. createPill builds each pill and sends its
  * clicks back to the view model.
  */
 package com.opera.android.startpage_v2.status_bar.view;
@@ -27,6 +28,7 @@
 import com.opera.android.custom_views.StylingConstraintLayout;
 import com.opera.mini.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -62,16 +64,34 @@
     public final TextView welcomeMessage;
     public final LinearLayout pillsContainer;
     /**
-     * Container width at the last rebuild; it starts at Integer.MIN_VALUE so the first layout
-     * always counts as a change.
+     * Container width at the last fit; it starts at Integer.MIN_VALUE so the first layout always
+     * counts as a change.
      */
     public int lastLayoutWidth = Integer.MIN_VALUE;
     /**
-     * Set only after layoutPills runs with a nonzero width; until then each layout rebuilds the
-     * pills.
+     * Set only after layoutPills runs with a nonzero width; until then each layout fits the pills
+     * again.
      */
     public boolean layoutDone;
     public StatusBarItemsViewModel viewModel;
+    /**
+     * The pills of the last fit, in container order. Others may empty the container directly, so an
+     * entry counts only while its view is still the child at the same index.
+     */
+    private final List<DisplayedPill> displayedPills = new ArrayList<>();
+
+    /** A pill with the item it was built for and whether it was last told to show its title. */
+    private static final class DisplayedPill {
+        final StatusBarItem item;
+        final StatusBarPillView view;
+        boolean expanded;
+
+        DisplayedPill(StatusBarItem item, StatusBarPillView view, boolean expanded) {
+            this.item = item;
+            this.view = view;
+            this.expanded = expanded;
+        }
+    }
 
     public StatusBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -199,7 +219,6 @@
         super.onLayout(changed, left, top, right, bottom);
         if (this.lastLayoutWidth != this.pillsContainer.getWidth() || !this.layoutDone) {
             this.lastLayoutWidth = this.pillsContainer.getWidth();
-            this.pillsContainer.removeAllViews();
             StatusBarItemsViewModel model = this.viewModel;
             if (model != null) {
                 List<StatusBarItem> items = model.items.getValue();
@@ -208,6 +227,8 @@
                     layoutPills(items);
                     return;
                 }
+                // Without a list there is nothing to show, so no earlier pill may stay.
+                this.pillsContainer.removeAllViews();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -215,8 +236,13 @@
         }
     }
 
+    /**
+     * Fits the items to the container width. Pills on display for the same leading items are kept;
+     * the others are removed, and missing ones are built.
+     */
     public final void layoutPills(List<? extends StatusBarItem> list) {
-        // At width 0 nothing is built and layoutDone stays false, so the next layout tries again.
+        // At width 0 the pills stay as they are and layoutDone is not set, so a first fit is tried
+        // again on the next layout.
         if (getWidth() != 0) {
             int width = this.pillsContainer.getWidth();
             int baseWidth = this.pillMock.calculateWidth();
@@ -224,16 +250,11 @@
             // container of 330, a pill of 48 and a margin of 12 give 330/60 = 5 pills and leave 30
             // for titles.
             int maxPills = width / (this.pillMock.calculateWidth() + this.itemsMargin);
-            List visibleItems = CollectionsKt.take(list, maxPills);
+            List<StatusBarItem> visibleItems = CollectionsKt.take(list, maxPills);
             int remainingWidth = width - ((this.pillMock.calculateWidth() + this.itemsMargin) * visibleItems.size());
-            int index = 0;
-            for (Object obj : visibleItems) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                StatusBarItem item = (StatusBarItem) obj;
+            int keptPills = keepMatchingPills(visibleItems);
+            for (int index = 0; index < visibleItems.size(); index++) {
+                StatusBarItem item = visibleItems.get(index);
                 this.pillMock.setTitle(item.title);
                 // Unspecified measure specs let the mock report its full natural width with this
                 // title.
@@ -243,22 +264,59 @@
                 // Titles take space left to right. With 30 left, a title adding 20 expands and
                 // leaves 10, and a next title adding 15 collapses; a later title adding 5 would
                 // still expand.
-                if (measuredWidth < remainingWidth) {
+                boolean expanded = measuredWidth < remainingWidth;
+                if (expanded) {
+                    remainingWidth -= measuredWidth;
+                }
+                if (index >= keptPills) {
                     StatusBarPillView statusBarPillView = createPill(item, index > 0);
-                    // The expand or collapse is posted rather than applied at once, so it runs
-                    // after the current layout pass.
-                    statusBarPillView.post(new FunctionRunnable(new ExpandPillAction(statusBarPillView)));
-                    remainingWidth -= measuredWidth;
+                    this.displayedPills.add(new DisplayedPill(item, statusBarPillView, expanded));
+                    postTitleState(statusBarPillView, expanded);
                 } else {
-                    StatusBarPillView statusBarPillView2 = createPill(item, index > 0);
-                    statusBarPillView2.post(new FunctionRunnable(new CollapsePillAction(statusBarPillView2)));
+                    DisplayedPill pill = this.displayedPills.get(index);
+                    // A kept pill that already has the right state is left alone.
+                    if (pill.expanded != expanded) {
+                        pill.expanded = expanded;
+                        postTitleState(pill.view, expanded);
+                    }
                 }
-                index = nextIndex;
-            }
-            // Marks a finished rebuild so onLayout skips later rebuilds until the container width
-            // changes.
+            }
+            // Marks a finished fit so onLayout skips later ones until the container width changes.
             this.layoutDone = true;
         }
     }
 
+    /**
+     * Keeps the leading pills that were built for exactly these items, removes all pills after them
+     * and returns how many were kept.
+     */
+    private int keepMatchingPills(List<StatusBarItem> items) {
+        int limit = Math.min(items.size(), this.displayedPills.size());
+        int kept = 0;
+        while (kept < limit) {
+            DisplayedPill pill = this.displayedPills.get(kept);
+            // getChildAt gives null past the last child, so an emptied container keeps nothing.
+            if (pill.item != items.get(kept) || pill.view != this.pillsContainer.getChildAt(kept)) {
+                break;
+            }
+            kept++;
+        }
+        int childCount = this.pillsContainer.getChildCount();
+        if (childCount > kept) {
+            this.pillsContainer.removeViews(kept, childCount - kept);
+        }
+        this.displayedPills.subList(kept, this.displayedPills.size()).clear();
+        return kept;
+    }
+
+    private static void postTitleState(StatusBarPillView pillView, boolean expanded) {
+        // The expand or collapse is posted rather than applied at once, so it runs after the
+        // current layout pass.
+        if (expanded) {
+            pillView.post(new FunctionRunnable(new ExpandPillAction(pillView)));
+        } else {
+            pillView.post(new FunctionRunnable(new CollapsePillAction(pillView)));
+        }
+    }
+
 }
